The arithmetic that decides how far a picture is scaled down sits inside the method that also decodes and writes it, so the size rule cannot be read or checked without a real image file. Separate the two, keeping every resulting size as it is.

compressImage reads the bounds of the picture, then works out the sample size directly on the BitmapFactory.Options object: it sets inSampleSize to 1 and doubles it while the longest side divided by it is still over MAX_SIDE. The options object therefore serves as decoder output, loop counter and decoder input at once, and the maximum of outWidth and outHeight is taken again on every pass. The rule itself is plain integer arithmetic, but exercising it today means having a file on disk and an Android decoder.

I want the calculation in a small static method, sampleSizeFor, that takes a width and a height and returns the power of two. compressImage then only assigns the result before the real decode. I leave the method package-private rather than private, so a test in the same package can call it with two numbers. Moving the whole two-step decode out would also shorten compressImage, but the rule would still be tied to a file, so that gains less. A closed formula based on logarithms would drop the loop, yet it would have to reproduce the integer division exactly, and the loop is easier to trust.

A 4000 by 3000 picture gives 4000, then 2000, then 1000 under the present loop and ends at 4; the new method goes through the same quotients and returns 4. At the boundary, 1280 gives 1 and 1281 gives 2 both ways. 2561 gives 2, because 2561 / 2 truncates to 1280, which is not over the limit. When the bounds cannot be read, the decoder reports -1 for both sides, so the loop never runs and the answer stays 1; the null check after the decode still handles that file.

A test should pin those values, plus a portrait size such as 3000 by 4000 to show that the longer side decides. Callers go through compressImages, as the after-sale screen does, and should notice nothing.

@@ -115,12 +115,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Example: a longest side of 4000 gives 4000/1, then 4000/2 = 2000, then 4000/4 = 1000,
-        // which is not over MAX_SIDE 1280, so inSampleSize ends at 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -142,4 +137,16 @@
         }
         return file;
     }
+
+    /** 计算采样率 (2 的幂), 使最长边除以它之后不大于 MAX_SIDE */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: a longest side of 4000 gives 4000/1, then 4000/2 = 2000, then 4000/4 = 1000,
+        // which is not over MAX_SIDE 1280, so sampleSize ends at 4.
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
